The wallet screen keeps showing the old balances after the user opens a withdraw page, takes money out and comes back. Whenever the user returns to the screen, all three cards should show current amounts, so nobody acts on a balance that is already spent.

Today the amounts are requested in one place only: initData calls getWalletList, getWalletInfo and getTeamInfo. It probably runs once, while the base class sets the activity up. Some taps open H5 pages in CommonWebActivity, and the wallet screen stays underneath in the back stack. When the user closes the web page, the same instance comes back and nothing asks for the figures again. Say card 1 shows a balance of "100.00" and the user withdraws 30.00 on the H5 page. On return the present lines still show "100.00" until the screen is closed and reopened. With the new lines both wallet requests go out again, and the card moves to "70.00" once the server answers with that.

I put the reload in onRestart rather than onResume. onResume also runs on first open, so it would either double the wallet requests next to initData or force me to move the first load out of it. onRestart runs only after the activity has been stopped, which a full-screen web page causes, so first open still sends each request once. Acting on a result from the web page would be narrower, but it would need that page to report whether a withdrawal happened, and I would rather not depend on that.

The two wallet calls move into a small private refreshAmounts that initData and onRestart share, so the two paths cannot drift apart. The team request stays in initData alone, since a withdrawal does not change the settlement tip. Returning from the background also reloads the amounts, which is harmless and arguably right. If the system destroys the activity meanwhile, a new instance goes through initData as before. A slow first answer could in theory land after a newer one; that window is small and I accept it.

Both launch sites only start WalletActivity, so nothing changes for them. A test should pin down that opening the screen sends each wallet request once, that stopping and restarting it sends each once more, and that the team request is not repeated. It should also check that a changed balance in the second answer reaches the cards. I still have to check that the base class does not already do something of its own in onRestart.

@@ -4,7 +4,8 @@
  * wallet list fills cards 1 and 2 by position, the wallet info for "section_wallet" fills card 3,
  * and the team fetch decides whether the tip appears. Taps either open H5 pages in
  * CommonWebActivity, show a ConfirmDialog with fixed text, or post routing events to the home
- * screen and then finish this activity.
+ * screen and then finish this activity. Coming back to this screen, for example from an H5 page,
+ * reloads the amounts on all three cards.
  */
 package com.selvarel.chanxuan.module.mine.ui.activity
 
@@ -67,9 +68,22 @@
      * arrive does not change what is shown.
      */
     override fun initData() {
+        refreshAmounts()
+        getTeamInfo()
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, never on first open, so initData's
+     * requests are not doubled. A withdrawal on an H5 page may have changed the balances.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshAmounts()
+    }
+
+    private fun refreshAmounts() {
         getWalletList()
         getWalletInfo()
-        getTeamInfo()
     }
 
     override fun initObserver() {
